The core list and string function tests check each function on one ordinary input only. Nothing pins down the boundaries: an empty or reversed range, a fold over an empty or one-element list, the argument order foldr passes to its function, a search in an empty list or a match at index 0, a substitution with no match or a multi-character pattern, or an explode whose separator sits at the ends of the string. These are where such functions usually break. Please add cases that fix these behaviours, without loosening any existing check.

Each test calls one generated function through its static invoke method with a shared context and compares the result with a plain value. Cons-list results go through the texts helper, which walks tail until nil and collects each head's toString. The approach works well, but each function is exercised at a single interior point. Prange is checked only for 2 to 5, Pfoldr only on a three-element list, PpositionOf only on a three-element list, Psubstitute only with a one-character pattern that occurs, and Pexplode only with a separator between two non-empty pieces.

The gaps are all boundary cases. A range whose bounds are equal or reversed should give nothing, not one element or a runaway list. A right fold over an empty list should return the initial value untouched. The existing foldr case shows grouping, but it does not show which argument is the element and which is the accumulator. positionOf has never been asked about an empty list or a match at index 0. substitute has never been given a pattern that is absent, a pattern longer than one character, or a replacement that contains the pattern. explode has never seen a separator at the start or end of the string, or a separator of more than one character.

The foldr tests need the subtracting NodeFactory more than once. It is an anonymous class declared inside foldrCombinesFromTheRight, and I do not want to copy it into each new foldr test. I will move it to a private static final field next to ctx and keep its body exactly as it is. That means demandIndex on arguments 0 and 1, subtraction, and getType returning null. Its comment explains why subtraction was chosen, so it moves with the field. I will widen that comment to say subtraction is neither associative nor commutative, since the new tests rely on both. A shared helper method would do the same job, but a field is the smallest change, and the factory has no state that one test could leak into another.

For Prange I will add three cases. Range 5 to 5 should give an empty list, which still fits the existing name: the upper bound is left out, and here it is also the lower bound. Range 5 to 2 should also give an empty list rather than counting down. A range across zero, from -2 to 1, should give "-2", "-1", "0", which shows that negative lower bounds work and that the upper bound is still left out. texts already handles a nil list by returning an empty ArrayList, and that list equals Arrays.asList() with no elements, so empty results compare cleanly.

For Pfoldr, an empty list from list() with initial value 7 should return 7 without ever calling minus. A single-element list shows the argument order. foldr of minus over [4] with initial value 10 is 4 minus 10, which is -6, if the element comes first and the accumulator second. Swapped, it would be 6. The existing comment works out 1 - (2 - (3 - 0)) = 2, and that only holds with element first as well, so the new case states directly what that comment assumes. I keep assertEquals with an int literal and the invoke result, in the same form as the existing foldr assertion, so it autoboxes the same way.

For PpositionOf I will add a separate test, so the existing method's name and checks stay as they are. Searching "a" in the same a, b, b list should give 0, which shows the search does not start at 1. Searching "a" in an empty list should give -1. I build the empty list with list() and no arguments, the same static helper the file already calls with elements. Its varargs form should accept zero arguments, which I expect gives nil, but that is probably true rather than certain and depends on the helper.

For Psubstitute, "abc" with ":" replaced by "_" should come back as "abc". A two-character pattern "::" replaced by "-" in "a::b::c" should give "a-b-c", which shows the whole pattern is consumed and not just its first character. Replacing ":" with "::" in "a:b" should give "a::b". That shows the result is not scanned again, since a second scan would grow it again.

For Pexplode, a separator at both ends, as in ":a:", should give "", "a", "". That is the same keep-empty-pieces rule the existing test states for adjacent separators, applied to the two ends of the string. A two-character separator "::" splitting "a::b" should give just "a" and "b". The existing test uses the same string with ":" and gets three pieces, so the pair shows the separator is matched as a whole. I avoid an entirely empty input string. Whether that gives no pieces or one empty piece is a separate design choice, and this test should not settle it.

As a concrete check of the new expectations: today range 5 to 2 is simply unchecked, and with these tests it must give an empty Java list. Today explode of ":a:" on ":" is also unchecked; afterwards it must give a three-element list whose first and last entries are empty strings. Nothing that passes today is relaxed. The existing assertions stay as they are, and only the location of the minus factory changes.

All new calls use functions the file already calls, with the same argument shapes: invoke with ctx, StringCatter values for strings, Isilver_core_Eq_String for positionOf equality, and list(...) for cons lists. No import is needed. NodeFactory, TypeRep and Util are already imported, and the field only moves their existing use.

What these tests pin down, then, is this. Empty and reversed ranges are empty. A fold over an empty list returns its initial value, and the element comes before the accumulator. positionOf finds index 0 and returns -1 on an empty list. substitute treats the pattern as a whole string and does not rescan its own output. explode keeps empty pieces at both ends and matches a multi-character separator as a unit.

@@ -27,6 +27,23 @@
    */
   private static final OriginContext ctx = new OriginContext((common.Node) null, null);
 
+  /**
+   * Subtracts its second argument from its first; getType returns null. Subtraction is neither
+   * associative nor commutative, so both a fold's grouping and its argument order show in the
+   * result.
+   */
+  private static final NodeFactory<Integer> minus = new NodeFactory<Integer>() {
+    @Override
+    public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+      return (Integer) Util.demandIndex(args, 0) - (Integer) Util.demandIndex(args, 1);
+    }
+
+    @Override
+    public TypeRep getType() {
+      return null;
+    }
+  };
+
   @BeforeClass
   public static void start() {
     // @BeforeClass runs this once, before any test calls a generated function.
@@ -51,22 +68,31 @@
   }
 
   @Test
+  public void rangeIsEmptyWhenTheBoundsMeetOrCross() {
+    assertEquals(Arrays.asList(), texts(Prange.invoke(ctx, 5, 5)));
+    assertEquals(Arrays.asList(), texts(Prange.invoke(ctx, 5, 2)));
+  }
+
+  @Test
+  public void rangeCrossesZero() {
+    assertEquals(Arrays.asList("-2", "-1", "0"), texts(Prange.invoke(ctx, -2, 1)));
+  }
+
+  @Test
   public void foldrCombinesFromTheRight() {
-    // Subtraction is not associative, so the fold's grouping shows in the result; getType returns
-    // null.
-    final NodeFactory<Integer> minus = new NodeFactory<Integer>() {
-      @Override
-      public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-        return (Integer) Util.demandIndex(args, 0) - (Integer) Util.demandIndex(args, 1);
-      }
-
-      @Override
-      public TypeRep getType() {
-        return null;
-      }
-    };
     // 1 - (2 - (3 - 0)); from the left it would be ((0 - 1) - 2) - 3 = -6.
     assertEquals(2, Pfoldr.invoke(ctx, minus, 0, list(1, 2, 3)));
+  }
+
+  @Test
+  public void foldrOfAnEmptyListIsTheInitialValue() {
+    assertEquals(7, Pfoldr.invoke(ctx, minus, 7, list()));
+  }
+
+  @Test
+  public void foldrPassesTheElementBeforeTheAccumulator() {
+    // 4 - 10; with the arguments swapped it would be 10 - 4 = 6.
+    assertEquals(-6, Pfoldr.invoke(ctx, minus, 10, list(4)));
   }
 
   @Test
@@ -75,6 +101,13 @@
     // "b" first appears at index 1; the duplicate at index 2 is not the one reported.
     assertEquals(Integer.valueOf(1), PpositionOf.invoke(ctx, new Isilver_core_Eq_String(), new StringCatter("b"), names));
     assertEquals(Integer.valueOf(-1), PpositionOf.invoke(ctx, new Isilver_core_Eq_String(), new StringCatter("c"), names));
+  }
+
+  @Test
+  public void positionOfCountsFromZeroAndFindsNothingInAnEmptyList() {
+    final ConsCell names = list(new StringCatter("a"), new StringCatter("b"), new StringCatter("b"));
+    assertEquals(Integer.valueOf(0), PpositionOf.invoke(ctx, new Isilver_core_Eq_String(), new StringCatter("a"), names));
+    assertEquals(Integer.valueOf(-1), PpositionOf.invoke(ctx, new Isilver_core_Eq_String(), new StringCatter("a"), list()));
   }
 
   @Test
@@ -92,8 +125,31 @@
   }
 
   @Test
+  public void substituteLeavesAStringWithoutThePatternUnchanged() {
+    assertEquals("abc", Psubstitute.invoke(ctx, new StringCatter(":"), new StringCatter("_"), new StringCatter("abc")).toString());
+  }
+
+  @Test
+  public void substituteMatchesTheWholePatternAndDoesNotRescanItsOutput() {
+    assertEquals("a-b-c", Psubstitute.invoke(ctx, new StringCatter("::"), new StringCatter("-"), new StringCatter("a::b::c")).toString());
+    // The replacement contains the pattern; a rescan would keep growing the result.
+    assertEquals("a::b", Psubstitute.invoke(ctx, new StringCatter(":"), new StringCatter("::"), new StringCatter("a:b")).toString());
+  }
+
+  @Test
   public void explodeSplitsAtEverySeparatorKeepingEmptyPieces() {
     // The two adjacent separators in "a::b" give an empty piece between "a" and "b".
     assertEquals(Arrays.asList("a", "", "b"), texts(Pexplode.invoke(ctx, new StringCatter(":"), new StringCatter("a::b"))));
   }
+
+  @Test
+  public void explodeKeepsEmptyPiecesAtBothEnds() {
+    assertEquals(Arrays.asList("", "a", ""), texts(Pexplode.invoke(ctx, new StringCatter(":"), new StringCatter(":a:"))));
+  }
+
+  @Test
+  public void explodeMatchesAMultiCharacterSeparatorAsAWhole() {
+    // With ":" the same string gives three pieces; "::" is one separator here.
+    assertEquals(Arrays.asList("a", "b"), texts(Pexplode.invoke(ctx, new StringCatter("::"), new StringCatter("a::b"))));
+  }
 }
